IntRange can only be walked. The one way to ask whether a number is one of its elements is to iterate the whole progression. Comparing against first and last instead gives wrong answers whenever the step is not 1. Membership should be answerable directly and cheaply, for ascending and descending ranges alike, and should count only values that iteration would actually produce.

The constructor already does the hard part. It moves last so that it can be reached from first in whole steps. For first 0, last 10, step 3 it stores last as 9, and for 10, 0, -3 it stores last as 1. The class also knows whether it is empty, because isEmpty compares first and last in the direction of step. What it lacks is a membership test. A caller who holds a range with step 3 and checks first <= v && v <= last gets true for 7, but iteration yields only 0, 3, 6 and 9. Iterating instead costs time proportional to the length of the range and boxes every element.

I want a contains(int value) method built on the invariants the constructor establishes. An empty range contains nothing, so that check comes first. After it, the bounds test depends on the direction. For a positive step the value must lie in first..last. For a negative step it must lie in last..first, because first is the larger end there. Once the value is inside the bounds, it is an element exactly when value - first is a multiple of step. I compute that difference as a long. With a range from Integer.MIN_VALUE upward and a value near Integer.MAX_VALUE, the int subtraction would overflow and the remainder test would become meaningless. In long arithmetic the remainder of a negative difference by a negative step is still 0 for aligned values, so one expression serves both directions.

I could check only the bounds and ignore step, as a plain closed interval would. That is exactly the mistake I am trying to spare callers, and this class deliberately stores step and aligns last to it. Another option is to delegate to the iterator and scan, but that is the cost I am trying to avoid. A remainder test is constant time and matches iteration exactly, because the constructor guarantees that last is one of the elements.

Here are some examples. For new IntRange(0, 10, 3) there is no direct way to ask today. With the new method, contains(6) is true, contains(7) is false because 7 % 3 is 1, and contains(10) is false because 10 exceeds the stored last of 9. For new IntRange(10, 0, -3), contains(4) is true because -6 % -3 is 0, and contains(0) is false because it lies below last, which is 1. EMPTY returns false for any value, including 0 and 1. Existing users that build ranges with step 1 and read first and last are unaffected, because nothing they use changes.

The class header comment lists what the class offers, so I extend it to mention membership testing. Tests should cover the pairs above in both directions, the aligned last element itself, values just outside each bound, the empty range, a single-element range such as 5..5, and an extreme case like first Integer.MIN_VALUE with step 2 and value Integer.MAX_VALUE - 1. That last case proves the long arithmetic avoids overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer progression from first to last by a non-zero step. last is adjusted at
  * construction so that iteration ends exactly on it. iterator() hands the three values to
- * IntRangeIterator, and equality and hashing use only first and last.
+ * IntRangeIterator, and equality and hashing use only first and last. contains() answers
+ * membership in constant time and, like iteration, counts only values reachable by whole steps.
  */
 package app.support;
 
@@ -92,6 +93,28 @@
       return this.step > 0 ? this.first > this.last : this.first < this.last;
    }
 
+   /**
+    * Returns true when value is one of the elements iteration would produce. The bounds are
+    * checked in the direction of step, then value must be a whole number of steps from first.
+    */
+   public final boolean contains(int value) {
+      if (this.isEmpty()) {
+         return false;
+      }
+
+      if (this.step > 0) {
+         if (value < this.first || value > this.last) {
+            return false;
+         }
+      } else if (value > this.first || value < this.last) {
+         return false;
+      }
+
+      // Use long arithmetic so that a wide range cannot overflow the difference.
+      long offset = (long)value - (long)this.first;
+      return offset % (long)this.step == 0L;
+   }
+
    @Override
    public final Iterator iterator() {
       return new IntRangeIterator(this.first, this.last, this.step);
